The audio focus test can pass when the player misbehaves. The check for the stop broadcast accepts one sent at any earlier moment, not only one caused by the lasting focus loss. After a short loss only the broadcast is read, so a player whose playing flag never changed would slip through. The final check that no notification is shown also passes if none was ever shown. Each focus change should be judged by what it caused itself, so that the test fails when a short loss does not pause or a lasting loss does not stop.

The test feeds focus changes to the listener the service registered and then reads five things: the last status broadcast, the static isPlaying flag, the recorded broadcasts, the last abandoned listener and the notification. The weakness is that several checks look at a state without knowing what it was just before the focus change. A check on the end state proves something only if the state was different beforehand, and at present that is mostly assumed.

The clearest case is the stop broadcast. The present line asks whether any element of broadcasts has the action musicplayerstop. That collection is a static member of MediaPlayerServiceTest, so it probably also holds what play() and the taps caused, and perhaps more from earlier tests. Say it already holds one musicplayerstop when the lasting loss arrives and the service sends none in response: anyMatch still gives true and the test passes. If I count before and after, the counts are 1 and 1, the comparison 1 > 1 is false, and the test fails as it should. With a proper stop the counts are 1 and 2 and it passes.

The second case is the short loss. Today only the isPlaying extra of the last broadcast is read. Suppose the service broadcasts false but leaves MediaPlayerService.isPlaying at true. The next tap on playpause could then act as a pause, the flag would become false, and the assertion after the refused focus request would hold for the wrong reason. The granted tap would then start playback and the whole sequence would look correct. Reading the flag directly after the short loss gives true in that scenario, so assertFalse catches it before the tap can hide it. I also want the flag to be true before the loss, since pausing a player that never played shows nothing.

A short loss should pause and not stop, so I compare the number of stop broadcasts around it too and expect it unchanged. I read that number after lastBroadcast(), the same order the existing code uses for the lasting loss. If that helper lets pending work run before it answers, which is possible, the count then includes anything the loss put in the queue.

For the lasting loss, the notification check has the same flaw as the broadcast check: a null result only means it went away if it was there. I therefore require it to be non-null while the resumed player is running. I do not assert it during the pause, because whether a paused player keeps its notification is a choice of the service that this test has no reason to fix. The flag gets a check after the lasting loss as well, next to the broadcast extra that is already read.

There is also the listener itself. It is taken after play(), but the two taps ask for focus again before the lasting loss is delivered. If resuming registered a different listener, calling the first one would no longer act as another app taking the focus. Comparing it with the listener of the latest request settles that. The existing check that the very same listener is abandoned already leans on this, so the expectation is not a new demand in spirit, only one stated earlier and more clearly.

I considered clearing broadcasts before each step, which would let anyMatch stay. But the collection belongs to another test class and its helpers may depend on its contents, so counting is the less intrusive way. I also considered splitting the sequence into separate test methods. That would multiply the dependence on static state between tests, and the resume in the middle is what gives the lasting loss a playing player to stop.

For the count I use a strict increase and not exactly one more, because sending the broadcast twice would still be a stop and the present test does not forbid it. No existing expectation is given up: the broadcast extras, the refused and granted taps and the abandoned listener are all still checked. What still has to be confirmed by running it is that play() returns only once the flag is true.

@@ -4,6 +4,8 @@
  * shadow AudioManager's last focus request. It then feeds that listener focus changes and checks
  * the status broadcasts, the service's static isPlaying flag and the notification. A local server
  * runs around each test: it is started before and stopped after.
+ * The recorded broadcasts and the isPlaying flag are static and outlive a single step, so the
+ * test also looks at the state just before a focus change, not only at the state after it.
  */
 package uk.co.valroro.service;
 
@@ -22,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static uk.co.valroro.service.MediaPlayerServiceTest.broadcasts;
@@ -53,10 +57,17 @@
         AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
         // This is the listener the service registered when play() requested focus. Calling it
         // directly acts as another app taking the focus.
-        AudioManager.OnAudioFocusChangeListener focus = Shadows.shadowOf(audio).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(audio);
+        assertTrue(MediaPlayerService.isPlaying);
 
+        long stops = stopBroadcasts();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(lastBroadcast().getBooleanExtra("isPlaying", true));
+        // The flag is read before the next tap: were it still true, that tap could pause the
+        // player itself and hide that the focus loss did not.
+        assertFalse(MediaPlayerService.isPlaying);
+        // A short loss only pauses, so it must not announce a stop.
+        assertEquals(stops, stopBroadcasts());
         // The shadow refuses the next focus request, so the playpause tap that follows must leave
         // the player paused.
         Shadows.shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
@@ -68,12 +79,29 @@
         tap("playpause");
         assertTrue(MediaPlayerService.isPlaying);
 
-        // A lasting loss must stop the service. The service then broadcasts musicplayerstop,
+        // The resumed player shows its notification and listens with the same listener, so the
+        // lasting loss below reaches it and has something to take away.
+        assertNotNull(notification());
+        assertSame(focus, focusListener(audio));
+
+        // A lasting loss must stop the service. The service then broadcasts a new musicplayerstop,
         // abandons focus with the very same listener and leaves no notification shown.
+        stops = stopBroadcasts();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(lastBroadcast().getBooleanExtra("isPlaying", true));
-        assertTrue(broadcasts.stream().anyMatch(i -> "musicplayerstop".equals(i.getAction())));
+        assertFalse(MediaPlayerService.isPlaying);
+        assertTrue(stopBroadcasts() > stops);
         assertSame(focus, Shadows.shadowOf(audio).getLastAbandonedAudioFocusListener());
-        assertEquals(null, notification());
+        assertNull(notification());
+    }
+
+    /** The listener of the latest focus request. */
+    private static AudioManager.OnAudioFocusChangeListener focusListener(AudioManager audio) {
+        return Shadows.shadowOf(audio).getLastAudioFocusRequest().listener;
+    }
+
+    /** How many musicplayerstop broadcasts have been recorded so far. */
+    private static long stopBroadcasts() {
+        return broadcasts.stream().filter(i -> "musicplayerstop".equals(i.getAction())).count();
     }
 }
